When a city section has no title, because the title is null, empty or only whitespace, the section widget still shows its grey title header. The user sees an empty grey band above the cities, which looks like a heading that failed to load. A section without a title should show only its city rows, starting at the very top of the widget, with no band and no gap in its place. Sections with a title must look exactly as they do now, including when one widget is reused for titled and untitled sections in turn.

The widget shows a grey title header with a RecyclerView of city rows beneath it. In setData, model.title goes straight into tvAnchor.text, and nothing looks at whether there is any text in it. The header keeps its place whatever the title is, so a null, empty or blank title leaves a grey band with nothing written on it.

The space has two sources, and both need attention. The first is the header view itself, which stays visible. The second is the list's topMargin, which is set once during construction from tvAnchor.layoutParams.height and never changes afterwards. The widget extends FrameLayout, which does not stack its children, so the margin is the only thing that places the list below the header. If I only set the header to GONE, the grey colour would disappear but an empty gap of the same height would remain above the first row. The header's visibility and the list's margin therefore have to change together.

I make that decision in setData, because it is the only point where the title is known. It works out whether the title has visible text, sets tvAnchor to VISIBLE or GONE, and gives the list either the header's height or zero as its top margin. To reach the list after construction, the local recyclerView in the init block has to become a private property. The header's height can still be read from tvAnchor.layoutParams.height while the view is GONE, because visibility does not alter layout params, so I need no second copy of that number.

Changing the base class to a vertical LinearLayout would make the margin unnecessary, since a GONE header would then take no space. I decide against it because it changes the type of a view that other code holds: the delegate's ViewHolder wraps this widget directly. Adjusting one margin fixes the fault and leaves the class's public shape as it is.

Reuse matters most here. The delegate calls holder.widget.setData(item) on a view holder, so the same widget can serve an untitled section and then a titled one. Both the visibility and the margin must be set on every call, in both directions, or a titled section would inherit a hidden header. The null city list is already treated with the same care, so that old cities do not linger. I write the margin back only when it differs from the current one, because assigning layoutParams requests a layout pass, and most calls will probably keep the same value.

As an example, assume the header height resolves to 90 pixels and the rows add up to 600. With the title "" the widget is 690 pixels tall today, of which the top 90 are blank grey. With the new logic the header is GONE, the margin is 0 and the widget is 600 pixels tall, with the first row at the top. With the title "Popular" the header is visible, the margin is 90 and the height is 690, both today and afterwards.

I count whitespace as no title, because a title of two spaces draws the same empty band as an empty string. One further case follows from this: a section with neither a title nor any cities now has no height at all, where today it still shows the band. That seems right, since there is nothing to present. If the enclosing list draws a pinned header of its own for the current section, it still has to be checked that an untitled section does not leave a blank one over the first row.

A test should call setData on one widget with a titled model, then an untitled one, then a titled one again, and check the header's visibility and the list's top margin after each call. It should cover null, empty and whitespace titles separately. Measuring the widget for an untitled model and comparing its height with that of the list alone would also catch a fix that hides the header but leaves the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the city list: a grey title header on top and, beneath it, a non-scrolling
  * RecyclerView of city rows. The view pool comes from the creator, so the inner lists of several
- * sections can share row views. setData fills both the title and the inner adapter. The inner list
+ * sections can share row views. setData fills both the title and the inner adapter. A section whose
+ * title is null or blank has no header, and its rows start at the top of the widget. The inner list
  * wraps its content and does not scroll itself, so the enclosing list scrolls through every row.
  */
 package ctrip.business.cityselector.dialog.business.city.linearlayout
@@ -22,6 +23,7 @@
 class CityLinearLayoutWidget(context: Context, private val pool: RecyclerView.RecycledViewPool) : FrameLayout(context) {
 
     private val tvAnchor: TextView
+    private val recyclerView: RecyclerView
     private val adapter: CityLinearLayoutAdapter
 
     init {
@@ -42,7 +44,7 @@
             widget.addView(this, params)
         }
         adapter = CityLinearLayoutAdapter()
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView = RecyclerView(context).apply {
             this.layoutManager = LinearLayoutManager(context)
             this.adapter = widget.adapter
             this.setRecycledViewPool(pool)
@@ -53,14 +55,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The list sits below the sticky title header
+            // The list sits below the sticky title header. setData removes this margin for a
+            // section without a title.
             params.topMargin = tvAnchor.layoutParams.height
             widget.addView(this, params)
         }
     }
 
     fun setData(model: CTCitySelectorDialogSectionModel) {
-        tvAnchor.text = model.title
+        val title = model.title
+        val hasTitle = !title.isNullOrBlank()
+        tvAnchor.text = title
+        // Both branches are applied on every call, because a recycled widget may switch between
+        // sections with and without a title.
+        tvAnchor.visibility = if (hasTitle) VISIBLE else GONE
+
+        // FrameLayout does not move the list up when the header is gone, so the margin that makes
+        // room for the header has to follow its visibility.
+        val listTopMargin = if (hasTitle) tvAnchor.layoutParams.height else 0
+        val listParams = recyclerView.layoutParams as LayoutParams
+        if (listParams.topMargin != listTopMargin) {
+            listParams.topMargin = listTopMargin
+            // Assigning the params again requests the layout pass that applies the new margin.
+            recyclerView.layoutParams = listParams
+        }
 
         val cityList = model.cityList
         // A null city list clears the adapter, so a recycled widget does not keep showing the
